On the inverter linking screen, an error is supposed to replace the whole layout with the empty state, but it does not hold. An image, header, steps or button text that arrives after the error becomes visible again next to the empty state, and a late device result can still open another screen over it. Sections also keep outdated content: a later header without a title or subtitle, or later steps with nothing usable, leaves the old one showing. The error should stay in place until the user closes the screen, and the header and steps should be hidden when their latest content is incomplete.

The visibility of this screen is currently decided in many separate places. `initContent` sets every section to `GONE`, each `show` function sets its own section to `VISIBLE`, and the `errorEvent` observer sets all of them back to `GONE` while it shows `emptyState`. None of these places remembers anything, so the last one to run wins, whatever happened before it.

That matters most after an error. The `errorEvent` observer hides `header`, `imagenAsaVincularInversor`, `stepsList` and the button container once, at the moment it runs. The observers for `imageUrl`, `titleAndSubtitle`, `steps` and `buttonText` stay registered, and nothing tells them that the screen has failed. Whether content can really arrive after the error depends on how `EnodeLinkViewModel` orders its work, which still has to be checked, but the activity should not rely on that order.

A concrete sequence shows it. Suppose `errorEvent` fires and then `imageUrl` emits "inversor.png". Today `showImage` sets `imagenAsaVincularInversor` to `VISIBLE` while `emptyState` is still `VISIBLE`, so the user sees an error message and an illustration for a flow that is no longer offered. If `buttonText` emits as well, the button returns and can start `viewModel.loadInverterDevices()` from a screen that has already told the user it failed.

The second gap is the opposite case, where content should disappear and does not. `showSteps` only touches `stepsList` when at least one step qualifies, so an empty list, or a list in which every step lacks an icon, title or subtitle, leaves the previous rows on screen. The header observer has the same habit: a pair with a null half is ignored, and the old title and description stay.

I want a single piece of state that says which sections have content and whether the screen has failed, and a single function that turns that state into visibility. A small private enum, `Seccion`, names the four sections, `seccionesConContenido` holds those that currently have something to show, and `hayError` records the failure. `renderSections` is then the only function that writes the visibility of the sections and of the empty state.

The obvious smaller alternative is an `if (hayError) return` at the top of each `show` function. It would cover the error case, but it repeats the same rule four times, leaves the stale header and steps unsolved, and the next section added to the screen could easily forget it. Removing the observers on error is another option, but it makes the result depend on teardown code and again does nothing for stale content.

I also consider keeping all the content in one state object and binding everything on each change. That is tidier on paper, but every header or steps emission would then call `load` on the image again and rebuild the list. Keeping the binding in the `show` functions and centralising only visibility avoids that extra work, and it keeps the signatures of `showHeader` and `showSteps`, which are public and could be called from elsewhere.

With the new state, the earlier sequence gives a different result. The error sets `hayError` to true, and the later "inversor.png" still goes through `showImage`, which adds `Seccion.IMAGEN` to the set. `visibilityOf` checks `hayError` first, however, so it returns `GONE` for the image and for every other section, while `emptyState` remains `VISIBLE`. The image is still loaded into a hidden view, which is harmless.

For stale steps, take a first emission with three complete steps and a second one with an empty list. Today the second call fails the `listadoPasos.isNotEmpty()` check and the three rows remain. Under the new code `list` ends up empty, `setList` is not called, and `updateSection(Seccion.PASOS, false)` takes the section out of the set, so `stepsList` becomes `GONE`. Three steps of which one has an empty subtitle still give two rows, because the qualifying rule is the same.

The header follows the same rule. After the pair ("Vincula tu inversor", "Solo unos pasos"), an emission of ("Nuevo", null) leaves the first header visible today. In the new version it hides the header, and the next complete pair brings it back with fresh text. This does change what the existing comment describes as ignoring the emission, so that comment has to change too.

The device result needs its own guard, because it navigates instead of showing a section. Two quick taps on the button can start two requests, and one may fail while the other succeeds. Today the successful pair calls `openLinkKit` even if the empty state is already up. I put the `hayError` check in the `deviceAddResult` observer and leave `openLinkKit` itself alone, so a direct call to that function behaves as before.

Some details have to stay as they are. `buttonHint` starts hidden and is not one of the four sections, so `initContent` keeps hiding it explicitly. `progress` is hidden only on error, and I do not bring it into `renderSections`, since the normal flow leaves it as the layout defines it. The button and its container now share one visibility, which also hides the button inside its already hidden container on error, with no difference for the user. The empty state texts, its action and the close button in the toolbar are untouched.

The state lives in the activity instance and I do not save it. A recreated activity starts with an empty set and `hayError` false, which matches the hidden start that `initContent` already sets up, and the observers fill it again from whatever the view model delivers. `AsaAltaDispositivoActivity` opens this screen with a plain `Intent`, and that needs no change.

A test should pin down the transitions and not only the final views. After an error, emitting an image, a complete header, valid steps and a button text must leave all four sections `GONE` and `emptyState` `VISIBLE`, and a device result must start no activity. Without an error, valid steps followed by an empty list must hide `stepsList`, and a complete header followed by one with a null subtitle must hide `header`. In both cases, a later complete emission must show the section again.

@@ -1,10 +1,11 @@
 /*
  * Screen for linking an inverter through the Enode LinkKit flow. It starts with every content
  * section hidden. It then observes the view model's LiveData and asks for the link content of the
- * inverter device type. Each emission reveals only its own section: image, header, steps or
- * button. The device result pair either opens the inverter selection screen directly or launches
- * LinkKit with a token, and LinkKit's result decides between selection and closing. An error
- * emission replaces the whole layout with an empty state whose action closes the screen.
+ * inverter device type. Each emission updates only its own section: image, header, steps or
+ * button. Incomplete header or steps content hides that section. The device result pair either
+ * opens the inverter selection screen directly or launches LinkKit with a token, and LinkKit's
+ * result decides between selection and closing. An error emission replaces the whole layout with
+ * an empty state whose action closes the screen; whatever arrives later does not displace it.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dispositivo.inversor
 
@@ -40,14 +41,45 @@
      * visible; the progress view is left as the layout defines it.
      */
     override fun initContent(savedInstanceState: Bundle?) {
+        binding.buttonSection.buttonHint.visibility = View.GONE
+        renderSections()
+    }
+
+    private enum class Seccion { IMAGEN, CABECERA, PASOS, BOTON }
+
+    /** Sections whose latest content can be shown. */
+    private val seccionesConContenido = mutableSetOf<Seccion>()
+
+    /** Once true it stays true: the empty state remains until the screen is closed. */
+    private var hayError = false
+
+    private fun updateSection(
+        seccion: Seccion,
+        tieneContenido: Boolean,
+    ) {
+        if (tieneContenido) {
+            seccionesConContenido.add(seccion)
+        } else {
+            seccionesConContenido.remove(seccion)
+        }
+        renderSections()
+    }
+
+    private fun visibilityOf(seccion: Seccion): Int =
+        if (!hayError && seccion in seccionesConContenido) View.VISIBLE else View.GONE
+
+    /**
+     * Only place that decides the visibility of the sections and the empty state, so the order in
+     * which the emissions arrive cannot mix content with the error.
+     */
+    private fun renderSections() {
         binding.apply {
-            this.header.visibility = View.GONE
-            imagenAsaVincularInversor.visibility = View.GONE
-            stepsList.visibility = View.GONE
-            buttonSection.button.visibility = View.GONE
-            buttonSection.buttonHint.visibility = View.GONE
-            buttonSection.buttonContainer.visibility = View.GONE
-            this.emptyState.visibility = View.GONE
+            this.header.visibility = visibilityOf(Seccion.CABECERA)
+            imagenAsaVincularInversor.visibility = visibilityOf(Seccion.IMAGEN)
+            stepsList.visibility = visibilityOf(Seccion.PASOS)
+            buttonSection.button.visibility = visibilityOf(Seccion.BOTON)
+            buttonSection.buttonContainer.visibility = visibilityOf(Seccion.BOTON)
+            this.emptyState.visibility = if (hayError) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,12 +115,14 @@
             )
         }
         // The header appears only when both title and subtitle are non-null; if either is null the
-        // emission is ignored.
+        // header is hidden, even if an earlier emission had shown it.
         viewModel.titleAndSubtitle.observe(this) {
-            it.first?.let { titulo ->
-                it.second?.let { subtitulo ->
-                    showHeader(titulo, subtitulo)
-                }
+            val titulo = it.first
+            val subtitulo = it.second
+            if (titulo != null && subtitulo != null) {
+                showHeader(titulo, subtitulo)
+            } else {
+                updateSection(Seccion.CABECERA, false)
             }
         }
         viewModel.steps.observe(this) {
@@ -98,13 +132,16 @@
         viewModel.buttonText.observe(this) { showButton(it) }
 
         viewModel.deviceAddResult.observe(this) { result ->
-            openLinkKit(result.first, result.second)
-        }
-        // On error, the empty state takes over and every other section, including progress, is
-        // hidden. The toolbar gets a close button and setLinkVisible(false) is called. Both the
-        // empty-state action and the close button finish the activity.
+            // A result that arrives after an error must not navigate away from the empty state.
+            if (!hayError) {
+                openLinkKit(result.first, result.second)
+            }
+        }
+        // On error, the empty state takes over for good and every other section, including
+        // progress, is hidden. The toolbar gets a close button and setLinkVisible(false) is
+        // called. Both the empty-state action and the close button finish the activity.
         viewModel.errorEvent.observe(this) {
-            binding.emptyState.visibility = View.VISIBLE
+            hayError = true
             binding.emptyState.showWithAction(
                 picto = DesignPictos.SadCloud(),
                 title = getString(R.string.asa_empty_vincular_inversor_title),
@@ -113,11 +150,7 @@
             ) {
                 finish()
             }
-            binding.emptyState.visibility = View.VISIBLE
-            binding.buttonSection.buttonContainer.visibility = View.GONE
-            binding.header.visibility = View.GONE
-            binding.imagenAsaVincularInversor.visibility = View.GONE
-            binding.stepsList.visibility = View.GONE
+            renderSections()
             binding.progress.visibility = View.GONE
 
             setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
@@ -132,8 +165,7 @@
      * not stack handlers.
      */
     private fun showButton(textoBoton: String) {
-        binding.buttonSection.button.visibility = View.VISIBLE
-        binding.buttonSection.buttonContainer.visibility = View.VISIBLE
+        updateSection(Seccion.BOTON, true)
 
         binding.buttonSection.button.apply {
             text = textoBoton
@@ -147,13 +179,13 @@
         tituloCabecera: String,
         subtituloCabecera: String,
     ) {
-        binding.header.visibility = View.VISIBLE
+        updateSection(Seccion.CABECERA, true)
         binding.header.title = tituloCabecera
         binding.header.description = subtituloCabecera
     }
 
     private fun showImage(imagen: String) {
-        binding.imagenAsaVincularInversor.visibility = View.VISIBLE
+        updateSection(Seccion.IMAGEN, true)
         binding.imagenAsaVincularInversor
             .load(
                 imagen,
@@ -163,38 +195,28 @@
     /**
      * A step is kept only when its icon, title and subtitle are all non-null and non-empty. For
      * example, if three steps arrive and one has an empty subtitle, two rows are shown. If none
-     * qualify, or the input is empty, the list stays hidden.
+     * qualify, or the input is empty, the list is hidden, even if it had rows before.
      */
     fun showSteps(listadoPasos: List<PasosEnode>) {
-        if (listadoPasos.isNotEmpty()) {
-            val list = ArrayList<ItemStringList>()
-            // map is used only for its side effect of filling list; its result is discarded.
-            listadoPasos
-                .map {
-                    it.icono?.let { icono ->
-                        val titulo = it.titulo
-                        titulo?.let { tituloPaso ->
-                            val subtitulo = it.subtitulo
-                            subtitulo?.let { subtituloPaso ->
-                                if (icono.isNotEmpty() && tituloPaso.isNotEmpty() && subtituloPaso.isNotEmpty()) {
-                                    list.add(
-                                        ItemStringList(
-                                            descripcion = subtituloPaso,
-                                            titulo = tituloPaso,
-                                            icon = findIconById(icono),
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    Unit
-                }
-            if (list.isNotEmpty()) {
-                binding.stepsList.visibility = View.VISIBLE
-                binding.stepsList.setList(list)
-            }
-        }
+        val list = ArrayList<ItemStringList>()
+        listadoPasos.forEach { paso ->
+            val icono = paso.icono
+            val titulo = paso.titulo
+            val subtitulo = paso.subtitulo
+            if (!icono.isNullOrEmpty() && !titulo.isNullOrEmpty() && !subtitulo.isNullOrEmpty()) {
+                list.add(
+                    ItemStringList(
+                        descripcion = subtitulo,
+                        titulo = titulo,
+                        icon = findIconById(icono),
+                    ),
+                )
+            }
+        }
+        if (list.isNotEmpty()) {
+            binding.stepsList.setList(list)
+        }
+        updateSection(Seccion.PASOS, list.isNotEmpty())
     }
 
     /**
